The share captions for the cash red-packet promotion always advertise a pool of 100000. If a promotion runs with another total, four of the five captions promise the wrong sum to everyone who receives the share. Let the calling page say how much cash is on offer and have the caption quote that sum in natural wording. Callers that give no total must keep getting today's captions.

The sum is baked into the literals in radPageShare. It appears in two notations: text1 and text5 say 十万 in running text, while text3 and text4 use the digits #100000. Only text2 mentions no amount. A page promoting any other total therefore has no truthful way to use this method, because four of the five outcomes name a hundred thousand whatever the promotion really pays.

I want the caller to hand over one plain int and have both notations derived from it. Taking two strings, one for the words and one for the digits, would be less code here, but it lets the two disagree, and then the same promotion advertises different sums depending on which caption comes up. Replacing every mention with digits would also be simpler, yet it would alter text1 and text5 for existing callers. So radPageShare() stays as it is for callers and passes 100000 to a new radPageShare(int total), which owns the captions and the random choice.

The wording needs a small rule. Whole multiples of ten thousand up to ten of them get a Chinese numeral before 万, larger multiples get digits before 万, and anything else is written out in digits with 元. I use 两 instead of 二 for twenty thousand, since 两万 is how people say it. The numeral string has ten characters and is indexed by the number of ten-thousands minus one, so 100000 reaches its last character and yields 十万 exactly, which is what keeps the present wording intact without a special case.

With index 0, today's result is always 【放福利】十万现金红包，见者有份，你抢不到算我输. Under the new code radPageShare() gives that same string, while radPageShare(50000) gives 【放福利】五万现金红包，见者有份，你抢不到算我输. With index 2 and a total of 88888, the caption reads 瓜分#88888现金 where it now reads 瓜分#100000现金; with index 0 the same total is worded 88888元. A total of 200000 becomes 20万. Zero or a negative total falls into the 元 branch, so the numeral lookup cannot run out of range; the caption would read oddly, but I see no sensible replacement sum to invent, so I leave that to the caller.

The comment at the top of the file describes every method as holding a fixed set of captions, which stops being the full story once one of them quotes a supplied sum, so it has to mention the option. A test should check that radPageShare() only ever returns one of the five current strings, and that repeated calls with another total never produce 十万 or 100000. It should also cover the wording at 10000, 20000, 100000, 110000 and a total that is not a multiple of ten thousand, since those are the points where the rule switches.

@@ -1,7 +1,8 @@
 /*
- * Supplies share captions chosen at random. Each method holds a fixed set of captions and returns
+ * Supplies share captions chosen at random. Each kind of share has a fixed set of captions and gets
  * one picked with Math.random, falling back to the first caption after its switch. MyselfShare is
- * the exception and always returns the fixed string "探街".
+ * the exception and always returns the fixed string "探街". The radPageShare captions quote a cash
+ * total, which the caller may supply.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -102,12 +103,35 @@
         return text1;
     }
 
+    /**
+     * Words a cash total for running text: 50000 gives "五万", 200000 gives "20万" and
+     * 88888 gives "88888元".
+     */
+    private static String totalInWords(int total){
+        if (total < 10000 || total % 10000 != 0){
+            return total + "元";
+        }
+        int wan = total / 10000;
+        if (wan > 10){
+            return wan + "万";
+        }
+        return "一两三四五六七八九十".charAt(wan - 1) + "万";
+    }
+
     public static String radPageShare(){
-        String text1 = "【放福利】十万现金红包，见者有份，你抢不到算我输";
+        return radPageShare(100000);
+    }
+
+    /**
+     * Picks a red-packet caption that quotes the given cash total, in yuan.
+     */
+    public static String radPageShare(int total){
+        String words = totalInWords(total);
+        String text1 = "【放福利】" + words + "现金红包，见者有份，你抢不到算我输";
         String text2 = "【放福利】别的小朋友都提现了，你还没有领红包？";
-        String text3 = "【放福利】超级福利，瓜分#100000现金，不用抢，你来就有！";
-        String text4 = "【放福利】呼朋唤友分享#100000现金红包！";
-        String text5 = "【放福利】我正在参与抢十万红包游戏，兄dei快助我一臂之力！";
+        String text3 = "【放福利】超级福利，瓜分#" + total + "现金，不用抢，你来就有！";
+        String text4 = "【放福利】呼朋唤友分享#" + total + "现金红包！";
+        String text5 = "【放福利】我正在参与抢" + words + "红包游戏，兄dei快助我一臂之力！";
         // Multiplying by 5 and casting gives 0 to 4, one index for each caption.
         int index = (int)(Math.random()*5);
         switch (index){
